Changing one room detail takes two separate assignments today: the new value, and the boolean saying that this detail is to be updated. If a caller forgets the second, the request carries a value nobody announced. Once assigned, a detail cannot be taken out of the request again.

Let callers ask for a new capacity, description, name, password or hidden state in one step that always sends value and announcement together, and let them withdraw such a change so that neither is sent. Asking for a null text should be refused with an IllegalArgumentException. The existing setters must behave as before.

The request models five room details that can change: capacity, description, name, password and hidden state. Each one is a pair, a value plus a boolean whose name ends in Update. The comment at the top of the class says plainly that these booleans are stored and sent on their own terms, and that nothing ties them to the values beside them. That is the awkward part: the two halves only mean something together, yet the class leaves the joining to every caller.

The setters confirm it. setCapacity stores its argument in capacity_ and raises capacity_set_, and does nothing else. setRoomDescription, setRoomName, setPassword and setHidden have the same two-line body. None of them touches the update boolean of its pair, so a caller who sets only a value produces a half-filled request without any sign that something is missing.

Take a caller who wants room for fifty users and calls setCapacity(50). By the rule in the class comment, only assigned fields are copied, so the struct holds capacity 50 and no capacityUpdate at all. The receiving side probably looks at the boolean first and ignores the number. I infer that from the naming, and how the server reads the pair still has to be checked, but in either case the request does not say clearly what the caller meant.

The obvious shortcut would be to let setCapacity raise the update boolean itself. I decide against it. Someone may deliberately set a value and send the boolean as false, or set the boolean first and the value second, and the order of calls would then begin to matter. It would also change what existing callers put on the wire. The plain setters therefore keep their two-line bodies exactly as they stand.

Another option is to work the boolean out while the struct is being built, by treating any assigned value as an announced one. That has the same flaw in a less visible spot: the getter for the boolean could say one thing while the struct says another. It would also affect requests that were filled from a received struct, which ought to be passed on as they came. An explicit new call is safer, because only code that asks for the joined behaviour gets it.

So each pair gets a method that starts with change. changeCapacity(50) calls setCapacity(50) and then setCapacityUpdate(true), so the struct holds capacity 50 together with capacityUpdate true. Going through the existing setters means that the set flags are raised in a place that already does so, and the new methods add no further way of recording an assignment.

The hidden state shows why the boolean matters even where the value looks like a default. A caller who wants to make a room visible again has to send hidden as false. With setHidden(false) alone, the struct has hidden false and no announcement, which is easy to read as no wish at all. changeHidden(false) sends hidden false with hiddenUpdate true, and that leaves no doubt.

The three text details need a decision about null. The plain setters accept it, and a null text never gets into the struct. If changeRoomName(null) simply passed its argument on, the result would be roomNameUpdate true with no name next to it, which is just the half-filled pair I want to rule out. So the change methods for description, name and password throw IllegalArgumentException for null, and the message names the argument.

That check comes before either setter is called, so a refused call leaves the request as it was. If changeRoomName("Lobby") has succeeded and changeRoomName(null) then throws, the request still asks for Lobby. Only null is refused. I add no rule about length, content or a sensible range for the capacity, because nothing in this class says what the server accepts, and a guess here could turn away requests that work today.

The second half of the need is taking a change back. The setters can only ever raise a set flag. Suppose a caller has asked for the name Lobby and then thinks better of it. Calling setRoomNameUpdate(false) still sends both the name Lobby and an explicit false, and setRoomName(null) leaves the announcement standing with no name. Neither brings the request back to saying nothing about the name.

For that I add a keep method per pair. keepRoomName clears roomName_ and roomNameUpdate_ and lowers both set flags, so the struct carries neither field. I prefer absence to an explicit false because that is how the class already treats anything unassigned. The stored values are cleared as well, to null, 0 or false, so that the getters do not go on reporting a name or capacity that is no longer part of the request.

Withdrawing one detail must not disturb the others. Each keep method writes only the four fields of its own pair, so a request that asks for a new capacity and a new password still asks for the capacity after keepPassword. Calling a keep method on a detail that was never assigned is harmless, and a later change call raises the flags again. Since a field present in a received struct raises the same flags, a detail that arrived that way can be withdrawn too.

Very little else has to move. The class comment must be mended, because its claim that nothing ties the booleans to the values stops being true; it now limits that to the plain setters and fromThrift, and describes the two new groups. The program also maps the message type UpdateRoomDetailsRequest to this class in a lookup table, and that keeps working, since the class name is untouched and the additions are only extra methods.

A test should pin down both fields of a pair in the struct after each change call, including changeCapacity(0) and changeHidden(false), where the value equals the Java default. It should check that setCapacity(50) alone still leaves capacityUpdate absent. For the text details it should check that null throws and that an earlier value survives. Finally, it should withdraw one detail out of two and confirm that only that pair is gone from the struct.

@@ -3,8 +3,11 @@
  * converts it to and from ThriftUpdateRoomDetailsRequest. Each of the twelve values is paired with
  * a "_set_" flag. A setter or a present struct field raises that flag, and toThrift copies only
  * flagged fields, so the struct carries just what was assigned. The "...Update" booleans are
- * stored and sent on their own terms: nothing here ties them to the capacity, description, name or
- * password values they sit beside.
+ * stored and sent on their own terms: the plain setters and fromThrift tie them to none of the
+ * values they sit beside. The "change..." methods do: each assigns a value and raises its update
+ * boolean in one call, and refuses a null String, which toThrift would drop. The "keep..." methods
+ * lower both "_set_" flags of a pair again, so the struct carries neither the value nor its update
+ * boolean.
  */
 package com.galvitix.electroserver5.client.api;
 
@@ -78,6 +81,24 @@
 		capacity_set_ = true;
 	}
 
+	/**
+	 * Asks for a new capacity: assigns the value and sets capacityUpdate to true.
+	 */
+	public void changeCapacity(int capacity) {
+		setCapacity(capacity);
+		setCapacityUpdate(true);
+	}
+
+	/**
+	 * Withdraws a capacity change, so that neither capacity nor capacityUpdate is sent.
+	 */
+	public void keepCapacity() {
+		capacity_ = 0;
+		capacity_set_ = false;
+		capacityUpdate_ = false;
+		capacityUpdate_set_ = false;
+	}
+
 	// --------------------------------------------------
 	// roomDescriptionUpdate
 	private boolean roomDescriptionUpdate_;
@@ -109,6 +130,29 @@
 		roomDescription_set_ = true;
 	}
 
+	/**
+	 * Asks for a new description: assigns the value and sets roomDescriptionUpdate to true. Null
+	 * is refused, because the update would then be sent without a description.
+	 */
+	public void changeRoomDescription(String roomDescription) {
+		if (roomDescription == null) {
+			throw new IllegalArgumentException("roomDescription must not be null");
+		}
+		setRoomDescription(roomDescription);
+		setRoomDescriptionUpdate(true);
+	}
+
+	/**
+	 * Withdraws a description change, so that neither roomDescription nor roomDescriptionUpdate
+	 * is sent.
+	 */
+	public void keepRoomDescription() {
+		roomDescription_ = null;
+		roomDescription_set_ = false;
+		roomDescriptionUpdate_ = false;
+		roomDescriptionUpdate_set_ = false;
+	}
+
 	// --------------------------------------------------
 	// roomNameUpdate
 	private boolean roomNameUpdate_;
@@ -137,6 +181,28 @@
 		roomName_set_ = true;
 	}
 
+	/**
+	 * Asks for a new name: assigns the value and sets roomNameUpdate to true. Null is refused,
+	 * because the update would then be sent without a name.
+	 */
+	public void changeRoomName(String roomName) {
+		if (roomName == null) {
+			throw new IllegalArgumentException("roomName must not be null");
+		}
+		setRoomName(roomName);
+		setRoomNameUpdate(true);
+	}
+
+	/**
+	 * Withdraws a name change, so that neither roomName nor roomNameUpdate is sent.
+	 */
+	public void keepRoomName() {
+		roomName_ = null;
+		roomName_set_ = false;
+		roomNameUpdate_ = false;
+		roomNameUpdate_set_ = false;
+	}
+
 	// --------------------------------------------------
 	// passwordUpdate
 	private boolean passwordUpdate_;
@@ -169,6 +235,28 @@
 		password_set_ = true;
 	}
 
+	/**
+	 * Asks for a new password: assigns the value and sets passwordUpdate to true. Null is refused,
+	 * because the update would then be sent without a password.
+	 */
+	public void changePassword(String password) {
+		if (password == null) {
+			throw new IllegalArgumentException("password must not be null");
+		}
+		setPassword(password);
+		setPasswordUpdate(true);
+	}
+
+	/**
+	 * Withdraws a password change, so that neither password nor passwordUpdate is sent.
+	 */
+	public void keepPassword() {
+		password_ = null;
+		password_set_ = false;
+		passwordUpdate_ = false;
+		passwordUpdate_set_ = false;
+	}
+
 	// --------------------------------------------------
 	// hiddenUpdate
 	private boolean hiddenUpdate_;
@@ -195,6 +283,24 @@
 	public void setHidden(boolean hidden) {
 		hidden_ = hidden;
 		hidden_set_ = true;
+	}
+
+	/**
+	 * Asks for a new hidden state: assigns the value and sets hiddenUpdate to true.
+	 */
+	public void changeHidden(boolean hidden) {
+		setHidden(hidden);
+		setHiddenUpdate(true);
+	}
+
+	/**
+	 * Withdraws a hidden state change, so that neither hidden nor hiddenUpdate is sent.
+	 */
+	public void keepHidden() {
+		hidden_ = false;
+		hidden_set_ = false;
+		hiddenUpdate_ = false;
+		hiddenUpdate_set_ = false;
 	}
 
 
